The automatic version check brings up the update dialog each time it runs while a newer version exists, even if the user has just pressed cancel. Someone who wants to stay on the current version for now is interrupted again and again. After cancel is pressed, automatic checks should stop offering that same version for three days, then ask again. A different newer version should still be offered straight away. A manual check must always show the dialog, whatever was cancelled before. Closing the dialog with the back key is not a refusal and should postpone nothing.

The decision to open the dialog rests on one comparison today: the server's versionCode has to be greater than what getVerCode returns. When that holds, showUpdateDialog is called at once. Beyond that only isFinishing is consulted, so on a page that is still open the same pair of numbers gives the dialog on every check.

The cause of the nagging is in the dialog itself. The cancel button is registered with a null listener, so pressing it only closes the window. The refusal leaves no trace, and the next check has no means of knowing that the user has already answered.

The two ways of checking deserve different treatment. The settings page passes true for showTip, because there the user asks for the answer. The main page also starts a check, with the current user's token when someone is signed in, and it probably passes false. The repeated dialog hurts in that silent case, while a manual check that stayed quiet about a newer version would be plainly wrong. So showTip is the right switch, and neither call needs to change.

The refusal has to outlive the process, since an automatic check most likely runs when the app starts. A static field would be forgotten exactly when it is needed. SharedPreferences is the natural place for two small values: the versionCode that was refused and the time of the refusal. One pair is enough, because only the latest record is ever offered, and a later refusal may simply overwrite the earlier one.

I considered a third button that skips a version for good. That would need a new text resource, and it would let someone silence a release permanently with one tap. The existing cancel button already says "not now", so giving it a three-day memory matches its meaning, needs no new wording and still brings the update back to the user's attention later.

Take an installed code of 11 and a server code of 12. Under the present lines 12 > 11 is true, so a silent check opens the dialog, and another one a day after cancel opens it again. With the new lines the first silent check still opens it, because the stored code defaults to 0 and differs from 12. Cancel then stores 12 and the current time. A day later the elapsed time is 86400000 ms, below the limit of 259200000 ms, so the silent check ends without showing anything.

With the same stored refusal, a server code of 13 does not equal 12, so the dialog opens immediately. If the server still says 12 but exactly three days have passed, the elapsed time is no longer below the limit and the dialog returns. A manual check during those three days opens it as well, since showTip is tested first and the stored values are not even read.

The structure of the branch matters here. If I joined the postponement test to the outer condition with &&, a postponed version would fall through to the branch that reports the latest version. That branch is guarded by showTip, so it would do no harm today, but it would mix "nothing newer" with "newer but postponed". A nested test inside the newer-version branch keeps the two apart and leaves the toast logic as it is.

The clock can be moved by the user. If it is set back after a refusal, the elapsed time becomes negative, and a bare "less than three days" test would keep the version quiet until the clock caught up, possibly for very long. I therefore require the elapsed time to be at least 0 as well, so a clock that has gone backwards leads to asking again. That is the milder mistake of the two.

Only the cancel button counts as a refusal. The back key closes the dialog without running that button's listener, and such a dismissal can easily be accidental, so it stores nothing and the next silent check asks again, as it does now. The download button stores nothing either: if the user opens the URL but never installs the package, a reminder is still useful. Cancel in a dialog opened by a manual check is stored too, because it is the same answer about the same version.

Stale values need no cleaning up. Once version 12 is installed, the comparison 12 > 12 fails before the stored refusal is looked at, and for version 13 the stored 12 does not match. The listener needs the version code when it runs, so I read it into a final local next to url, which is captured in the same way. The comment saying that 12 against 11 opens the dialog would no longer be strictly true, so it has to say that 12 counts as newer, and the description at the top needs the exception for postponed versions.

A test should pin down the silent path first: a dialog without any stored refusal, none for the same code just under three days after cancel, and one again at exactly three days. It should then cover a different newer code inside that period, a manual check inside that period, a stored time that lies in the future, and a dialog closed with the back key, each of which must lead to a dialog on the next check. It is also worth asserting that a postponed silent check shows no toast.

@@ -4,6 +4,8 @@
  * onSuccess checks the status, takes the first data entry, compares it with getVerCode and then
  * calls showUpdateDialog. With showTip false the check runs silently and only the dialog can
  * appear; with showTip true a loading dialog is shown and every outcome gives a toast.
+ * Pressing cancel in the dialog postpones that versionCode: silent checks do not offer it again
+ * until POSTPONE_MILLIS has passed, while a manual check always shows the dialog.
  */
 package com.tornevel.lenglian.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -32,10 +35,27 @@
 public class UpdateApp {
 
     /**
+     * 保存用户暂不更新的版本的文件名
+     */
+    private static final String PREFS_NAME = "update_app";
+    /**
+     * 用户暂不更新的版本号
+     */
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    /**
+     * 用户点击取消的时间（毫秒）
+     */
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * 点击取消后，自动检查不再提示同一版本的时长：3天
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * 检查更新
      * @param activity
      * @param token 未登录时为空字符串
-     * @param showTip 手动检查：提示网络错误和"已是最新版本"
+     * @param showTip 手动检查：提示网络错误和"已是最新版本"，并且不受"暂不更新"记录的影响
      */
     public static void checkUpdate(final Activity activity, String token, final boolean showTip) {
         if (showTip) {
@@ -61,10 +81,14 @@
                     JSONArray data = result.getJSONObject("result").optJSONArray("data");
                     JSONObject latest = data == null || data.length() == 0 ? null : data.getJSONObject(0);
                     // A missing versionCode reads as 0, which does not count as newer than an
-                    // installed code of 0 or more; e.g. server 12 against installed 11 opens the
-                    // dialog.
+                    // installed code of 0 or more; e.g. server 12 against installed 11 counts as
+                    // newer.
                     if (latest != null && latest.optInt("versionCode") > getVerCode(activity)) {
-                        showUpdateDialog(activity, latest);
+                        // A silent check respects an earlier cancel of this version; a manual
+                        // check always shows the dialog.
+                        if (showTip || !isPostponed(activity, latest.optInt("versionCode"))) {
+                            showUpdateDialog(activity, latest);
+                        }
                     } else if (showTip) {
                         WinToast.toast(activity, R.string.core_update_latest);
                     }
@@ -85,6 +109,7 @@
             return;
         }
         final String url = latest.optString("url");
+        final int versionCode = latest.optInt("versionCode");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.core_update_title)
                 .setMessage(activity.getString(R.string.core_update_content, latest.optString("versionName"), latest.optString("content")))
@@ -95,8 +120,41 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.core_update_cancel, null)
+                .setNegativeButton(R.string.core_update_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button counts as a refusal; closing the dialog with the back
+                        // key stores nothing.
+                        savePostponed(activity, versionCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 该版本是否仍在"暂不更新"期限内
+     */
+    private static boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The record holds for one version only, so any other version is offered at once.
+        if (prefs.getInt(KEY_POSTPONED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; asking again is better than staying
+        // silent until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * 记录用户暂不更新的版本号和时间
+     */
+    private static void savePostponed(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
